The tests in `MainShellTest` spell out every click on a visible text by hand: look up the text, sometimes scroll to it, click, and then usually, but not always, wait for idle. The sequence is repeated across all three tests, and the wait is present after some clicks and missing after others, with nothing to say whether that is deliberate. Please remove this repetition so that the tests read as the steps a user takes, and every such click settles the same way. All existing assertions, their order and the texts they look for must stay as they are.

The tests click a text through the chain `compose.visible(text(...)).performClick()`, and each caller decides on its own whether to follow it with `compose.waitForIdle()`. I count twelve clicks of this form in the parts I want to change. Eight of them are followed directly by the wait. The other four are not: the `nav_settings` click in the test of icon-only buttons, and the clicks on `nav_settings`, `settings_appearance` and `theme_dark_short` in the theme and language test.

The cause is that no single place owns the step "click this text and let the app settle". A reader who meets `nav_settings` with a wait in one test and without it in another has to work out whether the difference matters. As far as I can see it does not: the next line is always another lookup or an assertion on the settled UI. The repetition also buries the scenario, because the asserts that carry the meaning sit between lines of mechanics.

I want one private helper, `tap`, that takes the string key, looks up the visible text, clicks it and waits for idle. It takes the key and not the resolved text, because every one of these twelve clicks wraps its key in `text(...)`, and that wrapping is part of the noise. The assertions keep using `compose.visible(text(...))` directly, since they neither click nor wait.

Two variations have to survive. Four clicks call `performScrollTo()` first: `settings_appearance` twice, `settings_profiles_subs_plain` and `language_zh`. I make that a `scroll` parameter that is false by default. Always scrolling is not an option, because `performScrollTo` fails on a node without a scrollable parent, and the navigation entries probably have none. Attempting the scroll and ignoring a failure would avoid the parameter, but it would also hide a row that really cannot be scrolled into view. An explicit flag keeps that failure visible. The other variation is the language: after the restart the test clicks `nav_settings` in Chinese, so `tap` also accepts `lang`. Its default is "en", which should match the default of `text` itself.

Take `tap("settings_appearance", scroll = true)`. Today the test of icon-only buttons finds the text, scrolls to it, clicks it and waits on a separate line; the helper performs the same four steps in the same order on the same node interaction. For `tap("nav_settings", lang = "zh")`, the present lines resolve the key with "zh", click without scrolling and wait; the helper does the same, because `scroll` stays false and "zh" is handed to `text`.

The only difference in execution is in the four clicks that have no explicit wait today. With `tap("theme_dark_short")`, for example, the test now idles before it goes on to `language_zh`. That should be harmless, because Compose test lookups synchronise with the UI before they read the semantics tree, so the following lookup most likely waits already. The explicit wait only states it uniformly. The language click is still the last action before the first activity scenario closes, and it is still followed by a wait, so the saved preferences are checked at the same point as before.

I leave clicks of other kinds alone. A click on a node found by its content description does not go through the visible-text lookup, and a long click is a different gesture on a literal text rather than a key, so stretching the helper to cover them would add parameters for single uses. Imports need no attention either, since the helper itself calls `performScrollTo` and `performClick`.

No new test is called for, because the changed code is test support and the existing cases exercise it. What has to hold is that every assertion stays in its place: `proxies_empty_list_mode` exists after the proxies tab opens and `shortcut_logs` is then not displayed, `settings_network_share` disappears and returns around the `back` click, and `profiles_add_url` appears after `action_add`. A missing text still makes the test fail at the click, inside `tap`, and the stack trace leads to the calling line.

@@ -73,6 +73,17 @@
         ActivityScenario.launch(MainActivity::class.java).also { compose.waitForIdle() }
 
     /**
+     * Clicks the visible text of [key] and waits until the app is idle. [scroll] brings an entry
+     * of a scrolling list into view first; it fails for a text outside of one.
+     */
+    private fun tap(key: String, lang: String = "en", scroll: Boolean = false) {
+        val node = compose.visible(text(key, lang))
+        if (scroll) node.performScrollTo()
+        node.performClick()
+        compose.waitForIdle()
+    }
+
+    /**
      * Opens [entry], checks that [title] shows and [baseTitle] is covered, closes it with system
      * back or the edge swipe, and checks [baseTitle] shows again.
      */
@@ -135,13 +146,11 @@
                 walk(scenario, "settings", "dns_settings_title", text("dns_screen_title"), edgeSwipe = true)
             }
 
-            compose.visible(text("nav_proxies")).performClick()
-            compose.waitForIdle()
+            tap("nav_proxies")
             compose.visible(text("proxies_empty_list_mode")).assertExists()
             compose.visible(text("shortcut_logs")).assertIsNotDisplayed()
 
-            compose.visible(text("nav_settings")).performClick()
-            compose.waitForIdle()
+            tap("nav_settings")
             listOf(
                 "settings_scripts_center" to "scripts_title",
                 "settings_profiles_subs_plain" to "settings_profiles_subs_plain",
@@ -177,19 +186,15 @@
     @Test
     fun iconOnlyButtonsShowTheirWordAndWorkByIt() {
         launch().use {
-            compose.visible(text("nav_settings")).performClick()
-            compose.visible(text("settings_appearance")).performScrollTo().performClick()
-            compose.waitForIdle()
+            tap("nav_settings")
+            tap("settings_appearance", scroll = true)
             compose.visible(text("settings_network_share")).assertDoesNotExist()
-            compose.visible(text("back")).performClick()
-            compose.waitForIdle()
+            tap("back")
             compose.visible(text("settings_network_share")).assertExists()
             compose.visible(text("back")).assertDoesNotExist()
 
-            compose.visible(text("settings_profiles_subs_plain")).performScrollTo().performClick()
-            compose.waitForIdle()
-            compose.visible(text("action_add")).performClick()
-            compose.waitForIdle()
+            tap("settings_profiles_subs_plain", scroll = true)
+            tap("action_add")
             compose.visible(text("profiles_add_url")).assertExists()
         }
     }
@@ -200,17 +205,15 @@
             scenario.onActivity {
                 assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission?.requestedPermissions?.single())
             }
-            compose.visible(text("nav_settings")).performClick()
-            compose.visible(text("settings_appearance")).performScrollTo().performClick()
-            compose.visible(text("theme_dark_short")).performClick()
-            compose.visible(text("language_zh")).performScrollTo().performClick()
-            compose.waitForIdle()
+            tap("nav_settings")
+            tap("settings_appearance", scroll = true)
+            tap("theme_dark_short")
+            tap("language_zh", scroll = true)
         }
         assertTrue(SettingsManager(context).prefs.getBoolean("notification_permission_requested", false))
         launch().use { scenario ->
             scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
-            compose.visible(text("nav_settings", "zh")).performClick()
-            compose.waitForIdle()
+            tap("nav_settings", lang = "zh")
             // The settings tab shows the theme the activity started with, in the saved language,
             // and draws in that theme's palette.
             val layouts = mutableListOf<TextLayoutResult>()
